The settings tests mostly check each dialog choice once, right after OK. Nothing checks that a dialog shows the stored choice when it is opened again. Nothing checks that multiple fixed values carry into a later settings screen, or that multiple mode shows more than the one field single mode shows. Only one of the fourteen row colour radios is ever chosen, and closing the colour dialog without OK is never tried. This matters because a wrong radio-to-colour mapping, or a dialog that forgets its state, would pass unnoticed. The tests should cover these cases, and no current check should be loosened.

The settings tests already cover a lot. They check the summary row, the increment type, fixed values, row colour, the store and mail links, and the privacy policy. Their weak spot is direction: most assertions look at the state just after OK is pressed. Whether a dialog reopens showing what was stored is only checked once, for the row colour dialog with mint. That is also the only row colour radio that is ever chosen, out of a group the test itself counts as fourteen. An error in the radio-to-colour mapping for any of the other thirteen would slip through.

Start with the summary row test. It checks Yes, presses OK and asserts the label "Summary row:      Yes" before leaving settings. It never opens the dialog again. I want to reopen it, check that `R.id.radioSummaryYes` is still checked, then dismiss it without OK and confirm the label has not changed. I don't know the group's id, so I read the state from the radio itself with `isChecked()`, using only ids the test already uses.

The increment type test has the same gap, with a twist. Its opening step shows that single is checked in a fresh process. That strongly suggests the dialog reflects the current type. But after `chooseIncrementType(settings, R.id.radioIncrementMultiple)` the dialog is never reopened. So I add a reopen right after the multiple choice. It asserts that `R.id.radioIncrementMultiple` is checked, dismisses, and confirms that `Scoreboard.isMultiple()` still holds. Dismissing without OK must not undo a stored choice, and this pins that down next to the existing comment that dismissing does not make one.

I leave the increment label on a fresh screen alone. The fixed-value label uses three spaces after the colon once OK is pressed and five when the screen opens, and the tests document that difference. I don't know whether the increment label has a similar split, so I won't guess its opening text. The fixed-value label is different: `fixedValuesLabelFollowsTypeAndListSize` already shows its opening form, "Fixed Value(s):     " followed by the joined list. That makes it a safe target for a persistence check.

For fixed values in multiple mode I write a new test. After switching to multiple, it opens the fixed value dialog and asserts that fields 2 and 10 are `View.VISIBLE`. This is the mirror of `singleFixedValueIsUsedByPlus`, which asserts they are `View.INVISIBLE` in single mode. The single-mode comment says only the first field is shown there, so multiple mode should show them all. If the layout instead hides unused fields, this assertion is the one to revisit.

The same test then enters values. I pass all ten fields, as the existing test does for its second entry, so nothing from the fresh list can linger in a field I did not set. The fields are "10", "", "-2", "7" and six blanks. Blanks are skipped, as `multipleFixedValuesKeepParsedFieldsInOrder` establishes, so the list becomes (10, -2, 7). That the minus sign parses follows from the existing case: "-3" with nine blanks gives a one-value list, which reads not defined. Three values keep the label below the four-value point where `fixedValuesLabelFollowsTypeAndListSize` shows truncation with ",... ". So after OK the label is exactly "Fixed Value(s):   10, -2, 7".

Then I go back, return to the scoreboard and open a fresh settings screen. There the label should read "Fixed Value(s):     10, -2, 7", rebuilt from the stored list with the opening five spaces. The fixed value button should still be enabled, because the type is still multiple. Under the present tests nothing connects the two halves. Setting the list through the dialog is tested, and reading a list set directly on `Scoreboard` is tested, but never the dialog-to-new-screen path.

Row colour is the largest addition. I add a helper beside `chooseIncrementType` and `enterFixedValues` that opens the colour dialog, checks a radio by id, presses OK and returns that radio's background colour. Returning the colour, rather than mapping ids to colour resources, matters. The test has no table of which `R.color` belongs to which radio, except mint. The existing test already treats each radio's `ColorDrawable` background as that radio's colour, and the existing comment says OK stores "the chosen radio's colour". So the background is the ground truth to compare `Utilities.getRowColor()` against.

The new colour test first opens the dialog once to collect the fourteen child ids in order. It also tries the cancel path while it is there. It records `Utilities.getRowColor()`, checks `R.id.rdioMint`, dismisses without OK, and asserts that the stored colour is unchanged. It then loops over every id: choose it through the helper, assert the stored colour equals the returned one, reopen, assert the checked id is that radio, and dismiss.

Take the first child as an example. With the present tests, if the code stored the wrong colour for it, or reopened with another radio checked, nothing would fail, because only mint and the initial baby blue are ever looked at. With the new test, choosing child 0 gives its background colour as `colour`. `Utilities.getRowColor()` must equal it, and the reopened group must report child 0's id. The same pairing is demanded for each of the fourteen in turn.

I considered rewriting the existing mint test to use the helper. It reads the group from the same dialog it then uses, and the id-versus-background checks there are written inline on purpose. I leave it as it is and let the new test carry the sweep. I also don't assert what the dialog shows after the dismissed-with-mint attempt, because I don't know whether the dialog is rebuilt or reused. Asserting only the stored colour keeps the check honest. The dialog-state checks inside the loop all follow an OK, where the reopen behaviour is already established by the mint test.

After the loop, the test returns to the scoreboard and asserts that row 1's background is the last chosen colour. This extends the existing claim that the first player row takes the new colour, and now it holds for whichever radio sits last in the group rather than only for mint. I don't repeat the odd-row check, since the existing test pins that already. The helper's `dialog()` call relies on the latest shown dialog being returned after `performClick`, exactly as `chooseIncrementType` does after the earlier `dialog().dismiss()`.

Finally, the comment at the top of the file says each choice is checked in the static state, the button labels and the scoreboard. With these tests, choices are also checked in their reopened dialogs and on a fresh settings screen, so I extend that sentence to stay true. No existing assertion changes or weakens, and no new imports are needed. `RadioButton`, `RadioGroup`, `ColorDrawable` and `View` are already imported, and every id I touch is one the file already uses.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the scoreboard's menu and works each of its buttons: the summary
  * row, increment type, fixed value and row colour dialogs, the store, other-apps and suggestion
  * links, and the privacy policy. Each choice is checked in the static Scoreboard and Utilities
- * state, in the button labels, and on the scoreboard. The scoreboard check comes after settings is
+ * state, in the button labels, in its dialog when reopened, on a fresh settings screen where the
+ * label is rebuilt, and on the scoreboard. The scoreboard check comes after settings is
  * finished and its result handed back with Screens.returnTo. The link tests use Robolectric's
  * package manager to decide which intents can resolve.
  */
@@ -97,6 +98,19 @@
         click(dialog, R.id.buttonFixedOk);
     }
 
+    /**
+     * Opens the row colour dialog, checks the given radio and presses OK, returning the radio's
+     * background colour, which is the colour OK should store.
+     */
+    private static int chooseRowColor(SettingsActivity settings, int radioId) {
+        settings.findViewById(R.id.buttonRowColor).performClick();
+        Dialog dialog = dialog();
+        RadioButton radio = dialog.findViewById(radioId);
+        radio.setChecked(true);
+        click(dialog, R.id.buttonRowColorOk);
+        return ((ColorDrawable) radio.getBackground()).getColor();
+    }
+
     @Test
     public void summaryRowChosenInSettingsShowsAfterBackAndUpLeadsToScoreboard() {
         SettingsActivity settings = openSettings();
@@ -105,6 +119,13 @@
         Dialog dialog = dialog();
         ((RadioButton) dialog.findViewById(R.id.radioSummaryYes)).setChecked(true);
         click(dialog, R.id.buttonSummaryOk);
+        assertEquals("Summary row:      Yes", label(settings, R.id.buttonSummaryRow));
+
+        // Reopening the dialog finds Yes still checked, and dismissing it without OK keeps the
+        // label.
+        settings.findViewById(R.id.buttonSummaryRow).performClick();
+        assertTrue(((RadioButton) dialog().findViewById(R.id.radioSummaryYes)).isChecked());
+        dialog().dismiss();
         assertEquals("Summary row:      Yes", label(settings, R.id.buttonSummaryRow));
 
         // The up button leads to the scoreboard. Back finishes settings, and once the result is
@@ -134,6 +155,12 @@
         assertEquals("Increment Type:  Multiple Fixed Values", label(settings, R.id.buttonIncrementType));
         assertTrue(settings.findViewById(R.id.buttonFixedValues).isEnabled());
 
+        // Reopening the dialog finds Multiple checked, and dismissing it without OK keeps the type.
+        settings.findViewById(R.id.buttonIncrementType).performClick();
+        assertTrue(((RadioButton) dialog().findViewById(R.id.radioIncrementMultiple)).isChecked());
+        dialog().dismiss();
+        assertTrue(Scoreboard.isMultiple());
+
         // Variable mode uses no fixed values, so the button is disabled and reads not applicable.
         chooseIncrementType(settings, R.id.radioIncrementVariable);
         assertTrue(Scoreboard.isVariable());
@@ -165,6 +192,32 @@
         enterFixedValues(settings, "-3", "", "", "", "", "", "", "", "", "");
         assertEquals("Fixed Value(s):   " + settings.getString(R.string.not_defined), fixed.getText().toString());
         assertEquals(settings.getColor(R.color.colorRed), fixed.getCurrentTextColor());
+    }
+
+    @Test
+    public void multipleFixedValuesShowAllFieldsAndCarryIntoANewSettingsScreen() {
+        SettingsActivity settings = openSettings();
+        chooseIncrementType(settings, R.id.radioIncrementMultiple);
+        settings.findViewById(R.id.buttonFixedValues).performClick();
+        Dialog dialog = dialog();
+        // Unlike single mode, multiple mode shows every field, the second and the tenth included.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.editTextFixedNumber2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.editTextFixedNumber10).getVisibility());
+        dialog.dismiss();
+
+        // All ten fields are given; blanks are skipped, so the list is (10, -2, 7), short enough
+        // to be listed in full.
+        enterFixedValues(settings, "10", "", "-2", "7", "", "", "", "", "", "");
+        assertEquals(Arrays.asList(10, -2, 7), Scoreboard.getMultipleFixedList());
+        assertEquals("Fixed Value(s):   10, -2, 7", label(settings, R.id.buttonFixedValues));
+
+        settings.onBackPressed();
+        Screens.returnTo(main, settings);
+        // A new settings screen rebuilds the label from the stored list, with the five spaces used
+        // on opening, and the button stays enabled since the type is still multiple.
+        SettingsActivity again = openSettings();
+        assertEquals("Fixed Value(s):     10, -2, 7", label(again, R.id.buttonFixedValues));
+        assertTrue(again.findViewById(R.id.buttonFixedValues).isEnabled());
     }
 
     @Test
@@ -241,6 +294,37 @@
         // colour.
         assertEquals(mint, ((ColorDrawable) cell(main, 1, 0).getBackground()).getColor());
         assertEquals(main.getColor(R.color.colorOddRows), ((ColorDrawable) cell(main, 2, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyRowColourRadioIsStoredAndRecheckedWhileDismissKeepsTheColour() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.buttonRowColor).performClick();
+        RadioGroup group = dialog().findViewById(R.id.radioGroupColor);
+        int[] ids = new int[group.getChildCount()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = group.getChildAt(k).getId();
+        }
+        // Checking another radio and dismissing without OK leaves the stored colour alone.
+        int before = Utilities.getRowColor();
+        ((RadioButton) dialog().findViewById(R.id.rdioMint)).setChecked(true);
+        dialog().dismiss();
+        assertEquals(before, Utilities.getRowColor());
+
+        // Each radio in turn: OK stores its background colour, and reopening checks that radio.
+        int colour = before;
+        for (int id : ids) {
+            colour = chooseRowColor(settings, id);
+            assertEquals(colour, Utilities.getRowColor());
+            settings.findViewById(R.id.buttonRowColor).performClick();
+            assertEquals(id, ((RadioGroup) dialog().findViewById(R.id.radioGroupColor)).getCheckedRadioButtonId());
+            dialog().dismiss();
+        }
+
+        settings.onBackPressed();
+        Screens.returnTo(main, settings);
+        // The first player row takes the colour of the last radio chosen.
+        assertEquals(colour, ((ColorDrawable) cell(main, 1, 0).getBackground()).getColor());
     }
 
     @Test
